Saving the email addresses a user picked is awkward today. The only way to store them is to pass the whole JSON map of address lists at once. A screen that only knows the key it is working with must first read, decode and rebuild everything, or it wipes the lists saved under every other key. We want to save the addresses for a single key, in the shape the email list reader already expects. Lists under other keys must stay intact, repeated addresses must be stored once, and saving an empty selection should clear that key.

The email settings are stored as one JSON object under the EmailList key. It maps a key to an array of address strings. Writing happens through putEmailList(String), which stores whatever string it is given. Reading happens through getEmailList, which decodes the object with Gson and a TypeToken for HashMap<String, ArrayList<String>>. getEmailList merges every address across all keys once, then moves the list of the requested key to the front. The read side therefore depends on the whole map being present, but nothing here helps a caller keep it whole.

A caller that wants to remember the addresses chosen for one key has two options. It can decode the current string itself with the same type token and put its list in. Or it can call putEmailList with a fresh object holding only its own key. The second option silently drops every other key's addresses, and those addresses then disappear from the merged list getEmailList builds.

I want a keyed overload, putEmailList(String key, ArrayList<String> emails), next to the existing one. It reads the stored string. If the string is empty, it starts from an empty HashMap. Otherwise it decodes the string. It replaces the entry for that key and writes the result back through the existing single-argument putEmailList, so the key name and the JSON shape stay the same. The existing method keeps its signature and behaviour, and every current caller still compiles. The two methods differ in arity, so overload resolution is unambiguous.

I will not copy the Gson call. I will move it into a small private parseEmailMap(String) that getEmailList and the new method share. In getEmailList the decode lines become one call to that helper, and the comment explaining the TypeToken moves with the code. getEmailList keeps its own empty-string check, so its results are unchanged: an empty store still goes to DataUtil.defaultEmailList, and a missing key still does too. A malformed string still throws from Gson, as it does today. The new method calls the helper only when the string is not empty. If the decode yields null, which Gson does for a literal JSON null, it falls back to a fresh map, so a write never fails on that.

The incoming list is cleaned as it is copied. Null entries are skipped, and an address already added is not added again. The first occurrence wins, so the caller's order is kept. An empty or null list removes the key rather than storing an empty array. After that, map.get returns null in getEmailList, and the defaults for that key come back, which matches what the reader already does for a key it has never seen. Other keys are never touched. Nothing on the read side changes: the stored JSON remains an object of string arrays that getEmailList decodes as before.

Here is an example. The store holds {"a":["x","y"]} and a caller wants key b to remember y, z, y. Today the natural call is putEmailList("{\"b\":[\"y\",\"z\",\"y\"]}"). That leaves only b in the store, and getEmailList("b") then gives [y, z, y], with x gone. With the keyed overload, putEmailList("b", [y, z, y]) stores a with [x, y] and b with [y, z]. getEmailList("b") merges x, y and z, removes y and z, and inserts [y, z] at the front, so the result is [y, z, x]. A later putEmailList("b", []) leaves only a, and getEmailList("b") returns DataUtil's defaults for b.

Some comments need mending. The class header describes getEmailList as the only piece that understands the map, so I extend it to mention the keyed overload. The Javadoc on the single-argument putEmailList should say that it replaces the whole map and point to the keyed variant for updating one list. The new method gets its own Javadoc stating the dedupe rule and the empty-list removal. The other getEmailList comments stay true.

A test should pin down these cases. Writing key b must keep key a's list byte for byte. Duplicates and nulls are dropped in first-seen order. An empty list removes the key, so getEmailList falls back to the defaults. Writing onto an empty store creates a one-key map. A round trip through getEmailList must give the reordered result shown above. Another check is that the single-argument putEmailList still overwrites everything, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through the default SPUtils preference store, one fixed key string
  * per setting, so a getter and its setter agree only while they name the same key. Most methods
  * are one-line wrappers; getThemeColor and getLanguage turn a stored value into one of a fixed set
- * of results, and getEmailList decodes a JSON map of address lists and reorders it. The theme
+ * of results, getEmailList decodes a JSON map of address lists and reorders it, and the keyed
+ * putEmailList overload replaces one list in that map while keeping the others. The theme
  * entry holds a color resource id, the same kind of id ThemeHelper.getInputStyle switches on, and
  * getLanguage decides which date patterns TimeFormatUtil picks.
  */
@@ -243,11 +244,46 @@
 
     /**
      * The string should be a JSON object mapping each key to an array of address strings, the
-     * shape getEmailList decodes.
+     * shape getEmailList decodes. It replaces the whole map; use the keyed overload to update the
+     * list of a single key.
      */
     public static void putEmailList(String emailListJson) {
         SPUtils.getInstance().put("EmailList", emailListJson);
 
+    }
+
+    /**
+     * Replaces the addresses saved under one key in the EmailList map and keeps the lists of all
+     * other keys. Repeated and null addresses are dropped while the given order is kept; an empty
+     * or null list removes the key, so getEmailList falls back to the defaults for it.
+     */
+    public static void putEmailList(String key, ArrayList<String> emails) {
+        String emailList = SPUtils.getInstance().getString("EmailList", "");
+        HashMap<String, ArrayList<String>> map = emailList.isEmpty() ? null : parseEmailMap(emailList);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        ArrayList<String> uniqueEmails = new ArrayList<>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !uniqueEmails.contains(email)) {
+                    uniqueEmails.add(email);
+                }
+            }
+        }
+        if (uniqueEmails.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, uniqueEmails);
+        }
+        putEmailList(new Gson().toJson(map));
+    }
+
+    private static HashMap<String, ArrayList<String>> parseEmailMap(String emailList) {
+        // The TypeToken carries the full HashMap<String, ArrayList<String>> type so Gson
+        // builds string lists instead of untyped collections.
+        return new Gson().fromJson(emailList, new TypeToken<HashMap<String, ArrayList<String>>>() {
+        }.getType());
     }
 
     public static void putCsvPath(String csvPath) {
@@ -284,11 +320,7 @@
             return DataUtil.defaultEmailList(emailListJson);
         } else {
             //上次选择的邮箱地址 需要提到首位
-            Gson gson = new Gson();
-            // The TypeToken carries the full HashMap<String, ArrayList<String>> type so Gson
-            // builds string lists instead of untyped collections.
-            HashMap<String,ArrayList<String>> map = gson.fromJson(emailList, new TypeToken<HashMap<String, ArrayList<String>>>() {
-            }.getType());
+            HashMap<String,ArrayList<String>> map = parseEmailMap(emailList);
             // The argument is used as the map key; when nothing is stored under it, the defaults
             // are returned just as for an empty store.
             ArrayList<String> arrayList = map.get(emailListJson);
